When a view in the message form's layout exists under the right id but has the wrong class, building the binding fails with a bare ClassCastException that says which two classes clashed but not which id was at fault. The same happens when the layout's top element is not a ScrollView. With fifteen lookups, several sharing a class, finding the culprit means reading the layout by hand. The binding should report such a mismatch with the resource name of the offending view, its actual class and the class the form expects. A missing view should still be reported as it is today.

The binding builds itself by calling find once per field. The helper asks the root for the id, throws a NullPointerException carrying the resource name if nothing comes back, and otherwise returns the view through an unchecked generic T. Because T is erased, nothing checks the view's class inside find. The check happens only at the assignment in the constructor, where the runtime casts to the field's declared type, such as LinearLayout for msgType. If that cast fails, the exception comes from the constructor line. Its message names the two classes and nothing else.

So the layout has two ways to be wrong, and only one of them is reported helpfully. A missing id names itself. A present id with the wrong element, say msg_type turned into a TextView during a layout change, gives something like "android.widget.TextView cannot be cast to android.widget.LinearLayout". Four fields in this class are LinearLayouts and seven are TextViews, so that message does not narrow things down. The root cast, (ScrollView) root, has the same gap: a layout whose top element changes to some other container fails with a message naming classes but not the layout.

What I want is for each lookup to know the class it is supposed to return, and to check it while the id is still in hand. I will give find a third parameter, a Class<T>. After the null check, the helper tests type.isInstance(view). On failure it throws a message built from getResourceName(id), view.getClass().getName() and type.getName(). On success it returns type.cast(view), which also removes the unchecked step the find comment currently describes. The constructor then passes EditText.class, LinearLayout.class, TextView.class, RecyclerView.class and CheckBox.class alongside each id. All of those classes are already imported, so nothing new is needed at the top of the file.

I considered leaving find alone and wrapping each constructor assignment in a try/catch that rethrows with the id. That needs fifteen handlers, or one handler that has to guess which line failed. Passing the class in keeps the knowledge where it belongs, with one check in one place and a one-argument change per call. Wrapping the whole constructor would lose the per-field precision.

For the exception type I stay with ClassCastException. Today a mismatch already surfaces as ClassCastException, so anything that catches it, or a test that expects it, keeps working, and only the message gets better. The missing-view path keeps its NullPointerException and its exact text, "Missing required view with ID: " plus the resource name, and that check still runs before the class check. The order of the fifteen lookups stays the same, so the first failing id is still the one reported.

The root gets the same treatment. Before any child lookup, the constructor checks root instanceof ScrollView. If that fails, it throws a ClassCastException naming the root's actual class and ScrollView, mentioning activity_yglz_msg so the message points at the layout. It still fails before any child lookup, as the rootView comment promises. A null root passed to bind, which its annotation forbids, would now fail with a NullPointerException from getClass rather than from findViewById. Either way it is an NPE.

Subclasses are the main edge case. On a themed activity the inflater usually substitutes AppCompat widgets, such as AppCompatEditText or AppCompatCheckBox. isInstance accepts those because they extend the framework classes, just as the old cast did. The converse also holds: an EditText placed where a TextView field is expected passes, both today and afterwards, because EditText is a TextView. The check is exactly as strict as the assignment it replaces, only earlier and better worded. The call sites in the activity and in the detail text watcher read fields like userPressDetail as EditText, and those types do not change.

Two examples. With a correct layout, all fifteen lookups return views whose classes match, nothing throws, and the binding behaves as before. With msg_type as a TextView, the present code finds msg_type and returns it, then throws ClassCastException at the msgType assignment with a message naming only the classes. The new code throws from the third lookup with "Required view with ID: " followed by the resource name of msg_type, then " is a android.widget.TextView, expected android.widget.LinearLayout". If checkbox were missing instead, both versions throw the same NullPointerException naming checkbox at the thirteenth lookup.

Several comments become false and have to follow. The file header says the constructor throws only for the first unresolved id. The rootView comment describes a plain cast. The constructor comment talks only about missing views. The find comment explains the unchecked generic return, which no longer exists. The bind comment speaks of "required lookups" and should say they are type checked as well. Each gets a sentence adjusted, with no rewording beyond that.

A test should inflate a layout variant where one LinearLayout id is a TextView and assert a ClassCastException whose message contains that id's resource name and both class names. Another variant should put a non-ScrollView root in place and assert the ScrollView message. A third should keep an id absent and confirm the NullPointerException text is unchanged. A last check should bind under an AppCompat theme and assert that substituted widgets are still accepted.

@@ -3,7 +3,9 @@
  * The views include two EditTexts, several LinearLayout and TextView pairs, a RecyclerView, a
  * CheckBox and two more TextViews. Both inflate overloads route through bind into the constructor.
  * The constructor performs one find per field in declaration order and throws a
- * NullPointerException naming the first id it cannot resolve.
+ * NullPointerException naming the first id it cannot resolve. A view found under an id but of the
+ * wrong class, or a root that is not a ScrollView, raises a ClassCastException that names the id
+ * or layout together with the actual and expected classes.
  */
 package com.cyvirex.daily.module_home.databinding;
 
@@ -25,8 +27,8 @@
  */
 public final class ActivityYglzMsgBinding implements ViewBinding {
     /**
-     * Held as ScrollView by a cast on the inflated root. A layout whose top element is not a
-     * ScrollView fails before any child lookup.
+     * Held as ScrollView after a type check on the inflated root. A layout whose top element is
+     * not a ScrollView fails before any child lookup, with a message naming the root's class.
      */
     @NonNull
     private final ScrollView rootView;
@@ -86,38 +88,47 @@
     /**
      * Fifteen lookups run in this order. If only checkbox were missing, the first twelve would
      * succeed and the thirteenth would throw with checkbox's resource name, leaving no partly
-     * built binding.
+     * built binding. Each lookup also names the class its field expects, so a view of the wrong
+     * class fails at its own lookup with its resource name.
      */
     private ActivityYglzMsgBinding(@NonNull View root) {
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException("Root of activity_yglz_msg is a " + root.getClass().getName()
+                    + ", expected " + ScrollView.class.getName());
+        }
         rootView = (ScrollView) root;
-        userPressTitle = find(root, R.id.user_press_title);
-        userPressDetail = find(root, R.id.user_press_detail);
-        msgType = find(root, R.id.msg_type);
-        msgTypeText = find(root, R.id.msg_type_text);
-        userPressLocation = find(root, R.id.user_press_location);
-        msgLocation = find(root, R.id.msg_location);
-        msgPositionText = find(root, R.id.msg_position_text);
-        publicMsg = find(root, R.id.public_msg);
-        publicMsgText = find(root, R.id.public_msg_text);
-        publicPhone = find(root, R.id.public_phone);
-        publicPhoneText = find(root, R.id.public_phone_text);
-        recycleview = find(root, R.id.recycleview);
-        checkbox = find(root, R.id.checkbox);
-        tvContract = find(root, R.id.tv_contract);
-        tvConfirm = find(root, R.id.tv_confirm);
+        userPressTitle = find(root, R.id.user_press_title, EditText.class);
+        userPressDetail = find(root, R.id.user_press_detail, EditText.class);
+        msgType = find(root, R.id.msg_type, LinearLayout.class);
+        msgTypeText = find(root, R.id.msg_type_text, TextView.class);
+        userPressLocation = find(root, R.id.user_press_location, TextView.class);
+        msgLocation = find(root, R.id.msg_location, LinearLayout.class);
+        msgPositionText = find(root, R.id.msg_position_text, TextView.class);
+        publicMsg = find(root, R.id.public_msg, LinearLayout.class);
+        publicMsgText = find(root, R.id.public_msg_text, TextView.class);
+        publicPhone = find(root, R.id.public_phone, LinearLayout.class);
+        publicPhoneText = find(root, R.id.public_phone_text, TextView.class);
+        recycleview = find(root, R.id.recycleview, RecyclerView.class);
+        checkbox = find(root, R.id.checkbox, CheckBox.class);
+        tvContract = find(root, R.id.tv_contract, TextView.class);
+        tvConfirm = find(root, R.id.tv_confirm, TextView.class);
     }
 
     /**
      * Walks from the root through its descendants for each id, so building this binding costs
-     * fifteen tree searches. The unchecked generic return takes the field's type at the
-     * assignment.
+     * fifteen tree searches. The found view is checked against the requested class before it is
+     * returned, so a mismatch is reported with the id's resource name instead of at the assignment.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -143,7 +154,7 @@
     }
 
     /**
-     * Accepts an already inflated root and applies the same fifteen required lookups.
+     * Accepts an already inflated root and applies the same fifteen required, type-checked lookups.
      */
     @NonNull
     public static ActivityYglzMsgBinding bind(@NonNull View rootView) {
